The selected coupon goes back to the page by two routes: as an activity result from the coupon screen, or as a new intent flagged "coupon". Each route builds the same reply to the coupon bridge call with its own copy of the same code. The reply should be defined in one place, so both routes stay identical and any future change to its shape touches only one spot.

Both onActivityResult and onNewIntent answer the page's h5PayCourseCoupon call in the same way. Each fetches the handler with jsApi.getH5PayCourseCoupon(), skips everything when it is null, builds a JSONObject from the intent's "id" and "money" string extras, completes the handler with its string form, and prints the stack trace on a JSONException. The only difference is which Intent they read: data in onActivityResult, intent in onNewIntent. Repeating the whole try/catch block is a clumsy way to express one reply. It also invites drift: a new key or a changed comment would have to be made twice, and the comment in onNewIntent already promises that both routes use "the same reply shape".

I want one private method that takes the Intent carrying the extras and performs that reply. Each lifecycle method then keeps only its own gating logic: onActivityResult checks resultCode against RESULTCODE_COUPONUSE, and onNewIntent checks the "coupon" flag. Both then hand their Intent to the shared method. I considered building only the JSON in a helper and leaving the handler lookup in each caller. That would still duplicate the null check and the completion call, which are also part of how the reply works. Moving the whole reply keeps the callers to a single line each. I place the method right after h5PayCourseCoupon, which opens the coupon screen, so the request and its reply sit together.

Behaviour must stay exactly as it is. The extras are still read only after the handler is known to be non-null. So with resultCode 100 and a null data intent, the code still fails only when a handler is registered, just as today, and does nothing otherwise. Any other result code, and any new intent whose flag is not "coupon", still sends nothing. RESULTCODE_COUPONUSE stays public, static and non-final with the value 100. MyCouponActivity passes it to setResult, and a test compares the shadow result code against it, so neither is affected. The comments in both lifecycle methods stay true: the first still describes the result-code check and the string extras, and the second still describes the flag route and its matching reply.

For example, take a result with code 100 whose extras are id "12" and money "5". Today the handler receives {"id":"12","money":"5"}, and it receives the same after the change. A new intent with flag "coupon" and the same extras also gives {"id":"12","money":"5"}, now from the same code. With flag "other", both versions do nothing.

A test should pin down that the two routes produce byte-identical replies for the same extras, and that result codes other than RESULTCODE_COUPONUSE, or a missing flag, leave the handler untouched. It should also check the case where the page registered no handler, so that nothing is read from the intent.

@@ -347,6 +347,24 @@
         }
     }
 
+    /**
+     * Answers the h5PayCourseCoupon handler with the chosen coupon's id and money extras, read as
+     * strings from the given intent; nothing is read or sent if the page registered no handler.
+     */
+    private void replyCourseCoupon(Intent intent) {
+        CompletionHandler completeHandler = jsApi.getH5PayCourseCoupon();
+        if (completeHandler != null) {
+            try {
+                JSONObject json = new JSONObject();
+                json.put("id", intent.getStringExtra("id"));// id：优惠券Id， money优惠券金额
+                json.put("money", intent.getStringExtra("money"));// 优惠券金额
+                completeHandler.complete(json.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void buyCollegeVipSuccess(JSONObject jsonObject){
         //回到课程类型列表
         try {
@@ -881,17 +899,7 @@
         // Only the result code is checked, not the request code; the coupon's id and money extras
         // are forwarded as strings.
         if(resultCode == RESULTCODE_COUPONUSE){//使用优惠券
-            CompletionHandler completeHandler = jsApi.getH5PayCourseCoupon();
-            if (completeHandler != null) {
-                try {
-                    JSONObject json = new JSONObject();
-                    json.put("id", data.getStringExtra("id"));// id：优惠券Id， money优惠券金额
-                    json.put("money", data.getStringExtra("money"));// 优惠券金额
-                    completeHandler.complete(json.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            replyCourseCoupon(data);
         }
     }
 
@@ -902,17 +910,7 @@
         // intent with flag "coupon"; it sends the page the same reply shape as onActivityResult.
         String flag = intent.getStringExtra("flag");
         if("coupon".equals(flag)){
-            CompletionHandler completeHandler = jsApi.getH5PayCourseCoupon();
-            if (completeHandler != null) {
-                try {
-                    JSONObject json = new JSONObject();
-                    json.put("id", intent.getStringExtra("id"));// id：优惠券Id， money优惠券金额
-                    json.put("money", intent.getStringExtra("money"));// 优惠券金额
-                    completeHandler.complete(json.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            replyCourseCoupon(intent);
         }
     }
 }
